The Endersent summon lasts the same thirty minutes at every spell level. Level only changes the scaling percentage, so a level-five cast keeps its minion no longer than a level-one cast, even though it costs more mana. The tooltip also never says how long the summon stays. The lifetime should grow with spell level, with level one unchanged. The recast window must keep matching the summon's life so the two still end together. The tooltip should show the lifetime for the level being viewed, so players can see what a higher level buys.

Today the summon's lifetime is one constant, SUMMON_TIME, set to 36000 ticks. onCast passes that constant twice. It goes to SummonManager.initSummon as the summon's lifetime, and it is the duration argument of the RecastInstance that carries the same summonData. The javadoc on the constant says so directly and adds that changing it moves both together. spellLevel reaches onCast and is handed to the SummonedEndersent constructor and the RecastInstance. It has no effect on either time value, so every level gets exactly 36000 ticks.

The class clearly means levels to matter. getUniqueInfo builds a base percentage of spellLevel * 10, the config allows up to level 5, and the constructor sets manaCostPerLevel to 15 on top of baseManaCost 100. Higher levels probably cost more mana, and the only thing they buy that the player can see is the scaling percentage. The tooltip shows one line, the scaling_value text with the base and final percent. Nothing tells the player how long the summon stays, so even the fixed thirty minutes is hidden.

What I want is a lifetime that depends on spell level. Level one keeps today's 36000 ticks, so existing level-one behaviour does not move. Each level above one adds a fixed step. I pick 6000 ticks, five minutes at the standard rate the existing javadoc already assumes. Level 5 then reaches 60000 ticks, fifty minutes.

The most important design point is keeping the two uses tied. The file's own comment treats the summon lifetime and the recast window as one value. If they drifted apart, either the recast would outlive the summon or the summon would outlive the recast that is meant to end it. So I compute the value once in onCast, into a local, and pass that local to both initSummon and the RecastInstance. Computing it twice would work today, but it would invite a future edit to change one call and not the other.

I put the computation in a protected method that takes the spell level. I make it protected rather than a private static helper because the class already exposes getSummonWidth and getSummonHeight as protected overrides of base-class hooks. A variant of this spell could plausibly want a different curve. A protected method lets a subclass change the curve without touching onCast. It is not an override of anything in the base class, so there is no @Override on it.

The method clamps the level term with Math.max(0, spellLevel - 1). The config's minimum is level one, so this normally does nothing. getUniqueInfo, though, takes whatever spellLevel the UI passes. A zero or negative level should not yield a lifetime shorter than the base or a negative tick count. With the clamp, anything at or below level one gives exactly SUMMON_TIME. There is no upper clamp, because setMaxLevel(5) already limits what onCast and the tooltip see. The javadoc on defaultConfig already describes that cap for the percentage, and I extend it to mention that the lifetime tops out at 60000 ticks. Integer overflow is not a concern at these magnitudes.

Here are concrete values. At level 1, onCast passes 36000 to both calls today and will still pass 36000. At level 3, onCast passes 36000 today, and it will pass 36000 + 2 * 6000 = 48000 to both initSummon and the RecastInstance, forty minutes. At level 5 the figure becomes 60000. getRecastCount stays at 2 for every level, so only the window lengthens and the number of charges does not change.

For the tooltip, I keep the scaling line exactly as it is and as the first element of the list, so its text and position do not change. I add a second line with the lifetime. I do not want to depend on a translation key this mod may not define. So I use the Iron's Spellbook key ui.irons_spellbook.effect_length, which that library's own spells use for durations. I format the ticks with the library's Utils.timeFromTicks at one decimal place, the way those spells do. That needs one new import, io.redspace.ironsspellbooks.api.util.Utils, from a library the file already depends on. The key and the helper should still be checked against the library version in use, since the tooltip would show a raw key if the key were missing. Component.m_237110_ is already called in the file with a key and arguments, so the new line uses it in the same way.

I considered a simpler alternative the code seems to suggest, which is just raising SUMMON_TIME. That changes the duration without making level matter, and it would still leave the tooltip silent. Another option is to scale the recast count with level instead. getRecastCount's javadoc pins it at two for every level, and the recast charges are a different mechanic from how long the minion lives. I leave that alone.

Some things stay exactly as they are. The check on playerRecasts.hasRecastForSpell(this) still means a pending recast blocks a new summon. The same summonData object still goes to both initSummon and the RecastInstance. onRecastFinished and getEmptyCastData are untouched, and the stored cast data type does not change. The RecastInstance is still built with the same argument order, and only the value in the duration slot depends on level. The SMSSpellRegistry registration still constructs the spell with no arguments and gets the same spell.

A few comments become false and need fixing. The header comment says the recast lasts as long as the summon, which stays true, and describes getUniqueInfo as showing only scaling percentages, which will not. I extend it to mention the level-dependent lifetime and the new tooltip line. The javadoc on SUMMON_TIME currently says that value is the summon's lifetime and the recast window. After this it is only the level-one lifetime, so I rewrite it to say that and to point at the per-level step. A short new javadoc on the step constant explains its unit.

A test should pin down the curve and the coupling. getSummonDuration(1) must return 36000, getSummonDuration(3) 48000 and getSummonDuration(5) 60000. getSummonDuration(0) and a negative level must return 36000. For onCast, a test with a mocked SummonManager and PlayerRecasts should assert two things for a given level: the lifetime passed to initSummon equals the duration inside the RecastInstance, and both equal getSummonDuration of that level. getUniqueInfo should return two components, and the first must still be the scaling_value line with the same arguments as before.

One consequence is that the summon now stays longer at higher levels, and so does the recast slot. With the hasRecastForSpell gate, a higher-level caster is also locked out of a fresh summon for longer unless they use up or cancel the recast. That fits the fixed cooldown of 300 seconds, which stays far shorter than even the level-one lifetime. I note it so a balance review is aware of it, but it needs no further code here.

@@ -1,10 +1,12 @@
 /*
  * Summons one Endersent minion at the caster's aimed point, or at a fallback point near the
- * caster, and ties it to a two-charge recast that lasts as long as the summon. onCast builds the
- * entity, positions it, runs its spawn setup and adds it to the level. It then registers the
- * entity with SummonManager and opens a recast that carries the same SummonedEntitiesCastData
- * object. onRecastFinished lets SummonManager decide whether the base handling should run.
- * getUniqueInfo shows the tooltip's base and caster-adjusted scaling percentages.
+ * caster, and ties it to a two-charge recast that lasts as long as the summon. The summon's
+ * lifetime grows with spell level, and the recast window always uses the same value. onCast
+ * builds the entity, positions it, runs its spawn setup and adds it to the level. It then
+ * registers the entity with SummonManager and opens a recast that carries the same
+ * SummonedEntitiesCastData object. onRecastFinished lets SummonManager decide whether the base
+ * handling should run. getUniqueInfo shows the tooltip's base and caster-adjusted scaling
+ * percentages and the summon's lifetime at the given level.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -20,6 +22,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastDataSerializable;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerRecasts;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
@@ -49,17 +52,24 @@
 @AutoSpellConfig
 public class MediumshipEndersentSpell extends AbstractMediumshipSpell {
     /**
-     * 36000 ticks is thirty minutes at the standard 20 ticks per second. The same value is the
-     * summon's lifetime in initSummon and the recast window, so changing it moves both together.
+     * 36000 ticks is thirty minutes at the standard 20 ticks per second. This is the summon's
+     * lifetime at level one; getSummonDuration adds SUMMON_TIME_PER_LEVEL for each level above
+     * one. Its result is both the summon's lifetime in initSummon and the recast window, so the
+     * two always move together.
      */
     private static final int SUMMON_TIME = 36000; // 召唤持续时间 (ticks)
+
+    /**
+     * Extra lifetime in ticks for each spell level above one; 6000 ticks is five minutes.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 6000;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell", "mediumship_legendarymonsters_endersent");
 
     /**
      * Max level 5 caps the spellLevel seen by getUniqueInfo and onCast, so the tooltip's base
-     * value tops out at 50%.
+     * value tops out at 50% and the summon's lifetime at 60000 ticks.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -98,7 +108,12 @@
         int basePct = spellLevel * 10;
         double finalMul = SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0);
         int finalPct = (int) Math.round(finalMul * 100.0);
-        return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
+        // The second line shows how long a summon cast at this level stays, which is also the
+        // length of its recast window.
+        return List.of(
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbook.effect_length",
+                        Utils.timeFromTicks(this.getSummonDuration(spellLevel), 1)));
     }
 
     @Override
@@ -132,6 +147,16 @@
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         return 2;
+    }
+
+    /**
+     * Lifetime of the summon, in ticks, for the given spell level. Level one and anything below
+     * it gives SUMMON_TIME; each level above one adds SUMMON_TIME_PER_LEVEL, so level 3 gives
+     * 48000 and level 5 gives 60000. onCast uses the result for both the summon and its recast
+     * window, and getUniqueInfo shows it in the tooltip.
+     */
+    protected int getSummonDuration(int spellLevel) {
+        return SUMMON_TIME + Math.max(0, spellLevel - 1) * SUMMON_TIME_PER_LEVEL;
     }
 
     @Override
@@ -168,11 +193,13 @@
                 level.m_7967_(entity);
 
                 // The same summonData object is handed to initSummon and to the RecastInstance,
-                // which links this summon to the recast that later ends it.
-                SummonManager.initSummon(caster, entity, SUMMON_TIME, summonData);
+                // which links this summon to the recast that later ends it. The lifetime is
+                // computed once so the summon and its recast window always match.
+                int summonTime = this.getSummonDuration(spellLevel);
+                SummonManager.initSummon(caster, entity, summonTime, summonData);
                 playerRecasts.addRecast(
                         new RecastInstance(this.getSpellId(), spellLevel,
-                                this.getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonData),
+                                this.getRecastCount(spellLevel, caster), summonTime, castSource, summonData),
                         magicData);
             }
         }
